The backup result tests only ever write to a target that does not exist yet. In practice a player picks the same backup file again and again, so the controller is usually handed a document that already holds an older backup. Nothing checks that a confirmed backup fully replaces that older content, with no stale tail left behind. Nothing checks either that cancelling the picker leaves an existing backup untouched. Add coverage for both cases without loosening any existing check, so that a regression that silently corrupts or wipes a player's only backup gets caught.

The existing backup test, `backupWritesTheSaveAndOtherRequestsPass`, points request code 11000 at a file called `backup.bin` in the temporary root. That file does not exist when the test starts. A cancelled result must leave it missing. A confirmed result must produce a copy that matches `data.bin` in the save folder byte for byte. Finally, request code 12345 must return false. That covers the first backup a player makes, but not the ones after it.

The missing case is a target that already has content. A document picker commonly returns a file the user chose before, and that file still holds the previous backup. The current check can't tell an implementation that truncates the target from one that writes over the start of it and leaves the rest. It also can't tell whether a cancelled result keeps its hands off an existing file, because the file it looks at on cancel never existed. Either fault would damage the one backup a player relies on, and the fresh-file test would still pass.

What I want is two more tests in the same style. The first places an older, deliberately long backup at the target, confirms the backup, and then requires the target to equal `data.bin` exactly. I also want to run the backup a second time onto the same target and require the same result, since repeated backups are the normal pattern. The second test places an older backup, cancels, and requires the target to still hold exactly the older bytes.

For the stale content I need something that is surely longer than the save. Otherwise a write that does not truncate would still leave matching bytes, and the test would prove nothing about the tail. I don't want to read `data.bin` before the backup to size it, because the present test only reads it after a backup has run. Whether it exists before then probably depends on how `load` behaves, and I would rather not lean on that. A fixed block of 65536 bytes filled with `'x'` is far larger than a save of this kind is likely to be. `Arrays.fill` gives that without any decoding or encoding question, so the change needs one new import, `java.util.Arrays`.

The intent construction `new Intent().setData(Uri.fromFile(target))` now appears in several places, and so does reading `data.bin`. I'll pull both into small package-private helpers next to `start`. `backupTo(File)` returns the picker result for a target, and `saved()` returns the current bytes of `data.bin`. I'll also add `older(File)`, which writes the stale block to the target and returns it so a test can compare against it. The existing backup test switches to these helpers. Its assertions stay exactly as they are: the cancelled call still must return false and leave no file, the confirmed call must return true, the copy must match, and 12345 must return false. The comment about the byte-for-byte match stays true and stays where it is.

I considered folding the new cases into the existing backup test instead of adding tests. That test already starts from a missing file, and it checks the unknown request code at the end. Mixing a pre-existing target into it would mean deleting or rewriting the file halfway through, which makes failures harder to read. Separate tests, each starting from its own state, match how the billing and ad cases are laid out. The `@Before` method already gives every test fresh save and server folders, and `tmp` gives a fresh root, so each new test sees its own `backup.bin` and no ordering issue arises between tests.

Take the replace case with a save of, say, a few hundred bytes. Today no test covers it. An implementation that opened the target without truncating would leave 65536 minus a few hundred bytes of `'x'` after the copy. Under the new test, `assertArrayEquals(saved(), Files.readAllBytes(target.toPath()))` fails on the length difference straight away. With a truncating write, the target becomes exactly the few hundred bytes of the save. The second confirmed backup onto that same file must give the same bytes again, and it also must return true.

For the cancel case, the target holds the 65536 `'x'` bytes before the call. `onActivityResult(11000, Activity.RESULT_CANCELED, backupTo(target))` must return false, matching what the existing test already expects on cancel. Afterwards the file must still hold exactly those 65536 bytes. An implementation that opened the output stream before checking the result code would truncate the file to zero length, and `assertArrayEquals(old, ...)` would catch it.

One edge worth noting: the replace test reads `data.bin` only after a confirmed backup, just as the existing test does. They therefore assume nothing new about when the save file is written. The cancel test never reads `data.bin` at all. None of the new code touches the billing test, the shop, or the ad order path. The request codes 10001 and 11000 and the unknown code 12345 are used exactly as before, so the behaviour under test for those stays what it is.

Robolectric's handling of `file:` URIs is what already lets the existing backup test write through `Uri.fromFile`. The new tests go through the same route, so they need no extra shadows or configuration. If the controller writes through a content resolver, the mode it opens with is probably what decides truncation. These tests pin the observable outcome rather than that detail, and that is the level the rest of this class works at.

The result is three new helpers, two new tests, and a tidier existing backup test with every assertion intact.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kairo.android.scene.Scene;
 import kairo.android.ui.IApplication;
@@ -53,6 +54,24 @@
 		shop = ShopManager.getInstance();
 	}
 
+	/** The result a document picker hands back when the player chooses target for a backup. */
+	Intent backupTo(File target) {
+		return new Intent().setData(Uri.fromFile(target));
+	}
+
+	/** The current contents of data.bin in this test's save folder. */
+	byte[] saved() throws Exception {
+		return Files.readAllBytes(new File(save, "data.bin").toPath());
+	}
+
+	/** Puts an older backup at target, far longer than a save, and returns its bytes. */
+	byte[] older(File target) throws Exception {
+		byte[] old = new byte[65536];
+		Arrays.fill(old, (byte) 'x');
+		Files.write(target.toPath(), old);
+		return old;
+	}
+
 	@Test
 	public void billingCancelsAndRefusesUnsigned() {
 		// A cancelled billing result with request code 10001 is handled and returns true.
@@ -75,13 +94,34 @@
 	public void backupWritesTheSaveAndOtherRequestsPass() throws Exception {
 		File target = new File(tmp.getRoot(), "backup.bin");
 		// A cancelled backup writes nothing and returns false.
-		assertFalse(controller.onActivityResult(11000, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target))));
+		assertFalse(controller.onActivityResult(11000, Activity.RESULT_CANCELED, backupTo(target)));
 		assertFalse(target.exists());
-		assertTrue(controller.onActivityResult(11000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target))));
+		assertTrue(controller.onActivityResult(11000, Activity.RESULT_OK, backupTo(target)));
 		// The copy matches data.bin byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(save, "data.bin").toPath()), Files.readAllBytes(target.toPath()));
+		assertArrayEquals(saved(), Files.readAllBytes(target.toPath()));
 		// An unknown request code returns false.
 		assertFalse(controller.onActivityResult(12345, Activity.RESULT_OK, new Intent()));
+	}
+
+	@Test
+	public void backupReplacesAnOlderBackup() throws Exception {
+		File target = new File(tmp.getRoot(), "backup.bin");
+		older(target);
+		// A confirmed backup over an older, longer file leaves exactly data.bin, with no stale tail.
+		assertTrue(controller.onActivityResult(11000, Activity.RESULT_OK, backupTo(target)));
+		assertArrayEquals(saved(), Files.readAllBytes(target.toPath()));
+		// Backing up again onto the same file gives the same copy.
+		assertTrue(controller.onActivityResult(11000, Activity.RESULT_OK, backupTo(target)));
+		assertArrayEquals(saved(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void cancelledBackupKeepsAnOlderBackup() throws Exception {
+		File target = new File(tmp.getRoot(), "backup.bin");
+		byte[] old = older(target);
+		// A cancelled backup returns false and leaves the older file exactly as it was.
+		assertFalse(controller.onActivityResult(11000, Activity.RESULT_CANCELED, backupTo(target)));
+		assertArrayEquals(old, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
